The group description in E2EGroupInfoBody keeps members and admins as two separate lists, and nothing keeps them in step. Taking somebody out of the members leaves them an admin, an id can be added twice, and the first admin cannot simply be appended because the admin list may be null. We want the class itself to support adding and removing a member, granting and withdrawing the admin role, and asking whether somebody is an admin, each change reporting whether it did anything. The JSON keys, the starting values and the existing getters and setters must stay as they are.

The class holds a group's membership in two places. The members field is an ArrayList that starts empty, and adminList is a List that has no initializer and stays null until it is set or read from JSON. The two are related, since an admin is presumably a member with an extra role, yet the only way to alter either one today is to fetch it through a getter and change it by hand, or to build a new list and pass it to a setter.

That leaves every caller to apply the same rules. Say the members are "a1" and "b2" and the admin list is ["b2"]. A caller who runs getMembers().remove("b2") gets a member list of ["a1"], while the admin list still reads ["b2"], so the group now has an admin who does not belong to it. If the body is then serialized, both lists go out in that contradictory state. Nothing throws, so the mistake can easily pass unnoticed.

The opposite case fails loudly. With the same two members and no admin list, getAdminList() returns null, and appending "b2" to it throws a NullPointerException. A caller has to remember to create a list and set it first. Adding to the members has a quieter trap: it is a plain ArrayList, so adding "b2" a second time gives ["a1", "b2", "b2"].

I want the rules to live next to the data. Five operations cover it: addMember, removeMember, promoteToAdmin, demoteAdmin and isAdmin. In the first example removeMember("b2") leaves ["a1"] and an empty admin list and returns true. In the second, promoteToAdmin("b2") creates the list, leaves it as ["b2"] and returns true, while addMember("b2") returns false and the members stay at two entries. The boolean lets a caller skip sending an update when nothing has changed.

One alternative is to turn members into a set, which would rule out duplicates by itself. That would change the type getMembers returns, which is an ArrayList callers can rely on. Another is to give adminList an empty list as its starting value, which would remove the null case for a fresh object. But a null field is left out of the JSON by a default Gson, while an empty list is written as an empty array, so every untouched body would begin to send an extra "ad" entry. WSE2EGroupInfoMessageForSignup creates its body with the no-argument constructor, so that difference would probably reach the server. I keep null as the start and create the list only on the first promotion.

The admin list needs more care than the members when it is modified. Its declared type is List, and setAdminList stores whatever it is given, so it may be a fixed-size or read-only list on which add or remove throws. For that reason promoteToAdmin and demoteAdmin copy the entries into a new ArrayList and store that. This also protects a caller who passed in a list still used elsewhere. The price is that a list fetched earlier through getAdminList does not show a later promotion, so the field comment should say that a new list is put there.

The members can be changed in place, because the field is an ArrayList and is always mutable. A reference obtained from getMembers therefore does follow later additions and removals, just as it would if the caller had changed the list directly. Since the two lists behave differently in this respect, I note it on the members field as well.

Data that arrives already inconsistent should be cleaned rather than half handled. If an id stands twice in a list, List.remove would drop only the first occurrence and the person would still be present. Using removeAll with a singleton removes every copy, which needs the Collections import. Similarly, if an id stands in the admin list but not among the members, removeMember still withdraws the role and returns true, because something did change. Promotion goes the other way and refuses an id that is not a member, so these methods never create that state themselves.

When the last admin is demoted, the list becomes empty and not null. I think that is the better signal: a default Gson then writes an empty array, which says there are no admins, whereas null would drop the key and could be read as no information. Demoting when the list is null returns false and leaves it null, so a body without admins does not gain the key by accident. Whether the receiving side treats an empty array sensibly still has to be checked.

I deliberately leave the creator out of the role question. isAdmin looks only at the admin list, because nothing here says whether a creator is always listed as an admin, and a guess would build policy into a data class. The comment on isAdmin states this. The arguments go through Intrinsics.checkNotNullParameter, the check this class already uses, so a null id cannot end up in either list through these methods. Gson works on fields, so the added methods bring no new JSON keys.

A test should pin down the link between the lists first: removing an admin empties both places, including when the id is duplicated. It should then promote on a null list, on a read-only list and for a non-member, and confirm that the list passed to setAdminList is untouched. Adding an existing member and demoting a non-admin should both return false. Finally, a fresh body serialized with a default Gson should still have no "ad" key, and should gain one only after a promotion.

@@ -2,7 +2,9 @@
  * Group description holding a name, a creator, admins, member ids, an image and a creation time,
  * mapped to short JSON keys by Gson. Name, creator, member list and creation time start non-null
  * (empty string, empty list, 0), while image and admin list start null, so callers reading those
- * two must handle null. toString reports only name, creator, admins and members.
+ * two must handle null. Members and admins can be changed one id at a time through addMember,
+ * removeMember, promoteToAdmin and demoteAdmin, which keep the two lists in step.
+ * toString reports only name, creator, admins and members.
  */
 package com.elvalio.itelmobiledialer.imbackend.wsdto;
 
@@ -11,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -21,7 +24,8 @@
 
     /**
      * No initializer, so it stays null unless it is set or present in the JSON, and setAdminList
-     * accepts null.
+     * accepts null. promoteToAdmin and demoteAdmin put a new list here instead of changing the
+     * one that was set, which may be read-only.
      */
     @SerializedName("ad")
     private List<String> adminList;
@@ -32,6 +36,9 @@
     @SerializedName("ctor")
     private String groupCreator = "";
 
+    /**
+     * Changed in place by addMember and removeMember.
+     */
     @SerializedName("mem")
     private ArrayList<String> members = new ArrayList<>();
 
@@ -46,6 +53,32 @@
         ArrayList<String> members = this.members;
         return StringUtil.concatToBuilder("E2EGroupInfoBody(groupName='", groupName, "', groupCreator='", groupCreator, "', adminList=")
                 .append(adminList).append(", members=").append(members).append("\n)").toString();
+    }
+
+    /**
+     * Adds the member at the end of the list. Returns false if the member is already there.
+     */
+    public final boolean addMember(String memberId) {
+        Intrinsics.checkNotNullParameter(memberId, "memberId");
+        if (this.members.contains(memberId)) {
+            return false;
+        }
+        return this.members.add(memberId);
+    }
+
+    /**
+     * Withdraws the admin role and leaves the member list alone. Returns false if the id is not
+     * an admin. After the last admin the list is empty, not null.
+     */
+    public final boolean demoteAdmin(String memberId) {
+        Intrinsics.checkNotNullParameter(memberId, "memberId");
+        if (!isAdmin(memberId)) {
+            return false;
+        }
+        ArrayList<String> admins = new ArrayList<>(this.adminList);
+        admins.removeAll(Collections.singleton(memberId));
+        this.adminList = admins;
+        return true;
     }
 
     public final List<String> getAdminList() {
@@ -70,6 +103,41 @@
 
     public final ArrayList<String> getMembers() {
         return this.members;
+    }
+
+    /**
+     * Looks only at the admin list; the creator counts only if listed there.
+     */
+    public final boolean isAdmin(String memberId) {
+        Intrinsics.checkNotNullParameter(memberId, "memberId");
+        return this.adminList != null && this.adminList.contains(memberId);
+    }
+
+    /**
+     * Grants the admin role, creating the admin list if there is none. Returns false if the id is
+     * not a member or is an admin already.
+     */
+    public final boolean promoteToAdmin(String memberId) {
+        Intrinsics.checkNotNullParameter(memberId, "memberId");
+        if (!this.members.contains(memberId) || isAdmin(memberId)) {
+            return false;
+        }
+        ArrayList<String> admins = new ArrayList<>();
+        if (this.adminList != null) {
+            admins.addAll(this.adminList);
+        }
+        admins.add(memberId);
+        this.adminList = admins;
+        return true;
+    }
+
+    /**
+     * Removes the id from the members and from the admins. Returns false if it was in neither.
+     */
+    public final boolean removeMember(String memberId) {
+        Intrinsics.checkNotNullParameter(memberId, "memberId");
+        boolean wasAdmin = demoteAdmin(memberId);
+        return this.members.removeAll(Collections.singleton(memberId)) || wasAdmin;
     }
 
     public final void setAdminList(List<String> admnList) {
